When a teacher publishes to the billboard with the camera, the send page opens after the first shot, so every photo becomes its own post. The gallery picker already allows up to maxSel images at once. Let camera photos be collected into one post up to that same limit. After each shot the user should choose whether to take another photo, publish, drop the last photo or give up on all of them. Photos already taken must survive a cancelled shot and the activity being recreated. Gallery images and videos should still go straight to the send page.

In onActivityResult the camera branch adds "file://" plus imagePath to imageList, builds an Intent for SendBillboardsActivity, starts it and clears imageList. One RESULT_OK from the camera therefore always means one send page with one photo. The comment on maxSel describes a limit on what the picker lets the user select in one go, and nothing comparable exists for the camera.

The data path is already suited to several photos. The extra "imgLists" is a string array list, and the branch for request code 101 fills it with every path the picker returns. SendBillboardsActivity probably treats camera and gallery entries alike, since both arrive under the same key with the same "file://" prefix. So I do not need a new contract with that screen; I only need to delay the hand-off until the user says the post is complete.

I want imageList itself to hold the waiting photos rather than adding a second list. It is already the list that gets handed over, and the image and video branches only fill it immediately before their own hand-off. The consequence is that a non-empty imageList now means camera photos are waiting, and every place that could start another selection has to respect that.

After each successful shot I show an AlertDialog with a count in the title and a short list of choices: continue, publish, drop the last photo, give up on all. Relaunching the camera automatically until the user cancels would be the other obvious design, but then cancelling would have to mean "publish", and a blurred photo could not be removed. Since there are four choices, setItems fits better than the three dialog buttons. This does cost a teacher who wants only one photo an extra tap, which I accept because the task asks for that choice after each shot.

The limit should be maxSel and not a new number, so both sources agree on how many images fit in a post. While imageList.size is below maxSel the continue entry is offered; at the limit it is left out and the other three remain. I prefer this to jumping straight to the send page at the ninth photo, because the user can still drop that ninth photo, after which the continue entry returns. Because the entries vary, I keep the labels and their actions in parallel lists, so the clicked position always finds the right action.

Take maxSel at its default of 9 and two shots at 10:15:00 and 10:15:20 on 1 May 2024. Under the present lines the first result opens the send page with a single entry ending in IMG_20240501_101500.jpg and empties the list, and the second shot can only start another post. Under the new lines the first result shows the title "已拍摄 1/9 张", continuing reopens the camera, and the second result shows "已拍摄 2/9 张". Publishing then opens one send page whose "imgLists" holds both photos in the order they were taken.

The second file name in that example ends in IMG_20240501_101520_1.jpg, because I also have to look at how paths are built. Today the name contains only the time to the second, and the comment there admits that two photos in the same second share a path. That hardly matters when each post has one photo, but inside one post it would overwrite the earlier file and list the same path twice. Adding the current list size to every photo after the first avoids this, and the first photo keeps the name it gets today.

Cancelling needs a rule of its own. At present any result other than RESULT_OK is ignored, which is right when nothing has been taken. With two photos waiting and a cancelled third shot, ignoring the result would leave them in memory with no prompt on screen. So a cancelled camera with a non-empty imageList shows the prompt again, still reading 2/9, while a cancelled first shot does nothing, as now. The KDoc on onActivityResult says that only RESULT_OK is handled, so it has to change as well.

There is one more way to end up with photos and no prompt. takePhoto only requests the camera permission and returns when the permission is missing, so choosing to continue in that state closes the dialog without opening the camera. I let the publish button cover this: if photos are waiting, it shows the prompt again in place of the source dialog. That also keeps gallery images from being mixed into a half-finished camera post. The prompt is not cancelable, so the back key cannot cause the same situation.

Recreation is the part that is easiest to get wrong. The activity may be destroyed while the camera is open, which is why imagePath is already saved, and now the earlier photos are at the same risk. I save a copy of imageList and restore it beside imagePath. Activity results are delivered after onRestoreInstanceState, so a third photo is appended to the two restored ones.

The prompt can also be the thing on screen when the device rotates. I save whether it is showing and reopen it only in that case. Reopening it whenever the list is non-empty would be simpler, but it would flash a prompt just before the pending camera result shows another one. In onDestroy I dismiss an open prompt so its window does not leak; by then its state has been saved if a recreation is under way.

Dropping a photo should delete its file too, because the camera wrote it only for this post and nothing will refer to it once it leaves the list. Dropping the last of several photos shows the prompt again with the lower count; dropping the only one ends the collection, and the publish button then offers the source dialog as usual. Giving up deletes every waiting file and clears the list.

The three result branches repeat the same hand-off, with the video branch merely putting "class_name" before "imgLists". Now that the prompt needs this hand-off too, I move it into one function used by the prompt, the image branch and the video branch. The keys and values stay the same, and the order of puts into a Bundle has no meaning. I pass a copy of imageList, since the list is cleared right after startActivity and the intent should not depend on it. ElectronBoardActivity opens this screen with a "power" extra, and nothing in this work touches how that extra is passed.

A test should pin down that one camera result starts no activity and shows the prompt, that publishing after two results sends both paths in order, and that a cancelled shot keeps the earlier photos. It should also cover recreation with photos waiting, both with the prompt open and with the camera open, and setting maxSel to 2 so that the continue entry disappears after the second photo and returns after dropping it. Finally, results for 101 and 100 should still start the send page at once with every selected path.

@@ -1,6 +1,7 @@
 package com.elretra.manager.teachermodule.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.jiang.com.library.ws_ret
@@ -60,11 +61,20 @@
      */
     private var imagePath: String? = null
     /**
-     * Upper limit on how many images or videos the picker lets the user select in one go.
+     * Upper limit on how many images or videos the picker lets the user select in one go, and on
+     * how many camera photos can be collected for one post.
      */
     var maxSel: Int = 9
     val CAMERA_REQUEST_CODE = 2
+    /**
+     * "file://" paths for the next post. Picker results pass through it at once, while camera
+     * photos wait here until the user publishes or drops them; kept in the saved instance state.
+     */
     private val imageList = ArrayList<String>()
+    /**
+     * The dialog that asks what to do with the waiting camera photos, or null before its first use.
+     */
+    private var photoPrompt: AlertDialog? = null
     /**
      * Publish permission read from the "power" extra; 0, which is also the default when the extra
      * is missing, hides the publish button.
@@ -287,6 +297,12 @@
         when (v?.id) {
             R.id.normal_topbar_back -> finish()
             R.id.normal_topbar_right2 -> {
+                // Photos can still be waiting here when the camera permission was missing for the
+                // next shot; they have to be settled before another source is chosen.
+                if (imageList.isNotEmpty()) {
+                    showPhotoPrompt()
+                    return
+                }
                 // The picker dialog is created once on first use and then reused, so its listener
                 // is set only one time.
                 if (photoSelDialog != null) photoSelDialog!!.show()
@@ -345,9 +361,11 @@
             }
             //指定图片的输出地址
             val format = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            // The file name is "IMG_" plus the current time in yyyyMMdd_HHmmss form plus ".jpg",
-            // so two photos taken within the same second get the same path.
-            imagePath = file.getAbsolutePath() + File.separator + "IMG_" + format + ".jpg"
+            // The file name is "IMG_" plus the current time in yyyyMMdd_HHmmss form plus ".jpg".
+            // Every photo after the first of a post also carries its index, so two photos of one
+            // post never share a path, even when they are taken within the same second.
+            val index = if (imageList.isEmpty()) "" else "_" + imageList.size
+            imagePath = file.getAbsolutePath() + File.separator + "IMG_" + format + index + ".jpg"
             val cameraFile = File(imagePath)
             fileUri = Uri.fromFile(cameraFile)
             /**跳转到Camera启动拍照功能**/
@@ -359,19 +377,98 @@
     }
 
 
+    /**
+     * Asks what to do with the camera photos collected so far. It cannot be closed without a
+     * choice, so the photos are not left waiting unnoticed.
+     */
+    private fun showPhotoPrompt() {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        // At the limit there is no room for another photo, so this entry is left out.
+        if (imageList.size < maxSel) {
+            labels.add("继续拍照")
+            actions.add { takePhoto() }
+        }
+        labels.add("去发布")
+        actions.add { openSendPage() }
+        labels.add("删除上一张")
+        actions.add { dropLastPhoto() }
+        labels.add("全部放弃")
+        actions.add { dropAllPhotos() }
+        photoPrompt?.dismiss()
+        photoPrompt = AlertDialog.Builder(this)
+                .setTitle("已拍摄 " + imageList.size + "/" + maxSel + " 张")
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Removes the most recent camera photo and asks again while others are still waiting.
+     */
+    private fun dropLastPhoto() {
+        deletePhoto(imageList.removeAt(imageList.size - 1))
+        if (imageList.isNotEmpty()) {
+            showPhotoPrompt()
+        }
+    }
+
+    private fun dropAllPhotos() {
+        for (image in imageList) {
+            deletePhoto(image)
+        }
+        imageList.clear()
+    }
+
+    /**
+     * Deletes the file behind an imageList entry; the camera wrote it only for this post.
+     */
+    private fun deletePhoto(image: String) {
+        File(image.removePrefix("file://")).delete()
+    }
+
+    /**
+     * Hands everything in imageList over to the send page as one post.
+     */
+    private fun openSendPage() {
+        val intent = Intent(this, SendBillboardsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("class_id", classId)
+        bundle.putString("class_name", className)
+        // A copy, because imageList is cleared below while the intent is still in use.
+        bundle.putStringArrayList("imgLists", ArrayList(imageList))
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Cleared after the hand-off so the next selection starts from an empty list.
+        imageList.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        outState.putStringArrayList("photos", ArrayList(imageList))
+        outState.putBoolean("photoPromptShowing", photoPrompt?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePath = savedInstanceState.getString("imagePath")
-    }
-
-    /**
-     * Only RESULT_OK results are handled; a cancelled camera or picker leaves imageList and the
-     * list untouched.
+        val photos = savedInstanceState.getStringArrayList("photos")
+        if (photos != null) {
+            imageList.clear()
+            imageList.addAll(photos)
+        }
+        // Reopened only if it was on screen; with the camera open instead, the pending result
+        // shows the prompt itself.
+        if (savedInstanceState.getBoolean("photoPromptShowing")) {
+            showPhotoPrompt()
+        }
+    }
+
+    /**
+     * Picker results go straight to the send page, while a camera photo joins the waiting ones and
+     * the user is asked how to go on. A cancelled camera or picker leaves imageList and the list
+     * untouched; if camera photos are waiting, a cancelled camera asks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -380,29 +477,14 @@
                 // The camera result carries no paths, so the photo is found through the imagePath
                 // saved before launch or restored in onRestoreInstanceState.
                 imageList.add("file://" + imagePath)
-                val intent = Intent(this, SendBillboardsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("class_id", classId)
-                bundle.putStringArrayList("imgLists", imageList)
-                bundle.putString("class_name", className)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                // Cleared after the hand-off so the next selection starts from an empty list.
-                imageList.clear()
+                showPhotoPrompt()
             } else if (requestCode == 101) {
                 val mSelectPath = data!!.getStringArrayListExtra("extra_result_selection_path")
                 for (i in mSelectPath.indices) {
                     var image = "file://" + mSelectPath[i]
                     imageList.add(image)
                 }
-                val intent = Intent(this, SendBillboardsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("class_id", classId)
-                bundle.putStringArrayList("imgLists", imageList)
-                bundle.putString("class_name", className)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                imageList.clear()
+                openSendPage()
             } else if (requestCode == 100) {
                 data!!.getParcelableArrayListExtra<Parcelable>("extra_result_selection")
                 // Video paths are read as a Serializable extra and cast to ArrayList<String>; a
@@ -412,15 +494,11 @@
                     var image = "file://$i"
                     imageList.add(image)
                 }
-                val intent = Intent(this, SendBillboardsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("class_id", classId)
-                bundle.putString("class_name", className)
-                bundle.putStringArrayList("imgLists", imageList)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                imageList.clear()
-            }
+                openSendPage()
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE && imageList.isNotEmpty()) {
+            // Only this shot was cancelled; the photos taken before it still need a decision.
+            showPhotoPrompt()
         }
     }
 
@@ -431,6 +509,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would leak its window.
+        photoPrompt?.dismiss()
         // Unregistering ends EventBus delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
